The two registration providers that read optional features from ESignsPlugin each unpack a simple null-safe lookup into a local variable, inline comments and a return, unlike the expression-bodied providers around them. The comments also tell the same facts several times: the header, the provider docs and the function bodies overlap on wiring, scoping and the possibly null crypto-operation component, so they can easily drift apart. Please simplify these providers and have each fact stated in one sensible place. This is a pure cleanup: provider names, signatures, scoping and the results in every case must stay as they are.

I start with the two providers that depend on ESignsPlugin. provideOurOrganisationsRegistrationSelector copies ESignsPlugin.ourOrgFeatureProvider into a local, then returns a selector built from ourOrgFeatureProvider?.get(). provideCryptoOperationComponent copies ESignsPlugin.cryptoOperationComponentFactory into featureProvider, then returns one safe-call chain on it. Each local is used exactly once, so it carries no state and avoids no repeated read. The block body exists only to hold that local and a comment.

The second problem is repeated prose. The header says that the crypto-operation component is possibly null, the comment on provideRegistrationStoreFactory says it again, and the comment inside provideCryptoOperationComponent explains when it happens. Scoping is treated similarly: the header says that every provider is scoped and each object is built once per component instance, and the comment on provideUnregisteredCertificatesApi repeats that the scope keeps the reference. If someone changes the conditions for the crypto component, there are three passages to check, and only one of them sits beside the code that decides.

My rule is that the provider which decides something documents it, and the header keeps only what is true of the whole module. The null conditions therefore belong above provideCryptoOperationComponent, and the null argument belongs above provideOurOrganisationsRegistrationSelector. The header keeps its sentence about scoping, and its inventory shrinks to the kinds of dependencies supplied and what the component binds. DaggerRegistrationDiComponent passes the fragment and the use case to the component next to a new module instance, so the header can name both as bound by the component.

For the code, both functions become expression bodies. The selector provider becomes a constructor call with ESignsPlugin.ourOrgFeatureProvider?.get() as its argument. The crypto provider becomes the chain of get, takeIf and create, starting at ESignsPlugin.cryptoOperationComponentFactory, with one call per line so that each step that can produce null is easy to see. I keep both declared return types. The nullable CryptoOperationComponent? is part of the contract, and it should not depend on what the compiler infers from the plugin's types.

I consider a shared private helper that unwraps an optional provider, since both functions begin with the same null-safe get(). It would replace a single ?.get() with a named call plus a generic declaration, and it would need the provider's type spelled out in this module. That is more code than it saves. The crypto case also continues with isEnabled and create, so the helper would cover only its first step. The safe-call operator is already the right abstraction here.

I also rule out turning the module into an abstract class with binding methods or into an object. The generated component creates it with new RegistrationDiModule(), and the generated factories call the providers on an instance. A restructuring like that would alter how Dagger reaches these functions, for no gain in this cleanup. The annotations stay on each provider as well, because Dagger needs @Provides on each one and the scope annotation is what makes each object shared.

Two examples confirm that results hold. Suppose cryptoOperationComponentFactory is set and get() returns a factory whose isEnabled is false. At present featureProvider is non-null, takeIf turns the factory into null, create is not called, and the function returns null. With the direct chain, takeIf sees the same factory and the same false value, so the result is again null. If isEnabled is true, both forms call create(fragment) once and return what it gives.

For the selector, suppose ourOrgFeatureProvider is null. The present code evaluates ourOrgFeatureProvider?.get() to null and constructs OurOrganisationsRegistrationSelector(null). The expression body passes the same null to the same constructor, so a selector still exists and nothing fails. If the provider is present, get() is called once in both forms and its value is passed on. In both functions the plugin property is still read once per call, at the moment the provider runs, so a plugin configured after the module is constructed is still picked up.

Nullability matters to the generated code too. The factory for the crypto provider returns its result directly, while the ones for the selector and the store factory wrap theirs in checkNotNullFromProvides. Keeping the nullable return type on one and the non-null type on the other preserves that distinction. Removing the comment on provideRegistrationStoreFactory loses little, since its parameter is probably declared nullable already, and the reason for null is better explained where it arises. The StoreFactory comment keeps its reason for returning the interface, but it no longer needs to name a particular consumer.

No caller has to change, and no new import is needed. A test worth having would pin down provideCryptoOperationComponent in four cases: no provider, a provider yielding null, a disabled factory, and an enabled factory that receives the exact fragment. The first three should return null, and create must not run for the disabled factory. A companion case should check that provideOurOrganisationsRegistrationSelector still returns a selector when its provider is missing. Such tests would have to set and restore the ESignsPlugin state, and how easily that can be done still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Supplies the registration screen's scoped dependencies. These are one MVIKotlin
- * DefaultStoreFactory, an interactor over UnregisteredCertificatesApi, and optional plugin
- * features read from ESignsPlugin. RegistrationStoreFactory combines the store factory, the use
- * case bound by the component, the interactor and a possibly null crypto-operation component.
+ * Supplies the registration screen's scoped dependencies: the store factories, the interactor
+ * with its API, and the optional features read from ESignsPlugin. The fragment and the use case
+ * are bound by the component.
  * Every provider is scoped, so one component instance builds each object once.
  */
 package ru.gardetra.sbis.e_signatures.registration.di
@@ -30,16 +29,12 @@
 internal class RegistrationDiModule {
 
     /**
-     * The factory is exposed as the StoreFactory interface, so RegistrationStoreFactory does not
-     * see the concrete type.
+     * Exposed as the interface, so consumers do not see the concrete type.
      */
     @Provides
     @RegistrationDiScope
     fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
 
-    /**
-     * cryptoOperationComponent may be null, and the store factory receives it unchanged.
-     */
     @Provides
     @RegistrationDiScope
     fun provideRegistrationStoreFactory(
@@ -54,10 +49,6 @@
         cryptoOperationComponent = cryptoOperationComponent
     )
 
-    /**
-     * The API comes from its instance() accessor, and the scope keeps that reference for the
-     * component's lifetime.
-     */
     @Provides
     @RegistrationDiScope
     fun provideUnregisteredCertificatesApi() = UnregisteredCertificatesApi.instance()
@@ -70,24 +61,26 @@
         unregisteredCertificatesApi = unregisteredCertificatesApi
     )
 
+    /**
+     * If ESignsPlugin has no ourOrgFeatureProvider, the selector is built with null instead of
+     * failing.
+     */
     @Provides
     @RegistrationDiScope
-    fun provideOurOrganisationsRegistrationSelector(): OurOrganisationsRegistrationSelector {
-        val ourOrgFeatureProvider = ESignsPlugin.ourOrgFeatureProvider
-        // If ESignsPlugin has no ourOrgFeatureProvider, the selector is built with null instead of
-        // failing.
-        return OurOrganisationsRegistrationSelector(ourOrgFeatureProvider?.get())
-    }
+    fun provideOurOrganisationsRegistrationSelector(): OurOrganisationsRegistrationSelector =
+        OurOrganisationsRegistrationSelector(ESignsPlugin.ourOrgFeatureProvider?.get())
 
+    /**
+     * The result is null when the provider is missing, yields null, or its factory reports
+     * isEnabled false. Only an enabled factory creates the component, bound to the
+     * registration fragment.
+     */
     @Provides
     @RegistrationDiScope
     fun provideCryptoOperationComponent(
         fragment: RegistrationFragment
-    ): CryptoOperationComponent? {
-        val featureProvider = ESignsPlugin.cryptoOperationComponentFactory
-        // The result is null when the provider is missing, yields null, or its factory reports
-        // isEnabled false. Only an enabled factory creates the component, bound to the
-        // registration fragment.
-        return featureProvider?.get()?.takeIf { it.isEnabled }?.create(fragment)
-    }
+    ): CryptoOperationComponent? = ESignsPlugin.cryptoOperationComponentFactory
+        ?.get()
+        ?.takeIf { it.isEnabled }
+        ?.create(fragment)
 }
